Scanning a bike label only works when the IMEI is the first 15-digit sequence in the code. If a serial number comes first, the scan is rejected. If extra digits precede the IMEI, the wrong 15 digits can be submitted. An IMEI printed in groups, such as 49-015420-323751-8, is never recognised.

The scan should consider every possible IMEI in the code and use the most plausible one that contains the partial IMEI. When none contains it, the error screen should show the most plausible number found. Any scan accepted today must stay accepted.

The weakness sits in how `validateImei` reads the scanned text. It builds a matcher from `imeiPattern`, which is `[0-9]{15}`, and calls `find()` once. Whatever that single call returns becomes `imei`, and the partial IMEI is compared with that value alone. The rest of the scanned code is never looked at, so the position of the IMEI in the code decides whether the scan works.

A label with two numbers shows the first failure. Take the code "SN100200300400500 IMEI490154203237518" with the partial IMEI "32375". Under the present lines `find()` stops at "100200300400500", which does not contain "32375", so the user gets `R.string.error_imei`. The right number stands a few characters further on. Under the new lines both numbers are candidates, only "490154203237518" contains "32375", and that one goes to `submitImei`.

The second failure is quieter and worse. Take "X1490154203237518" with the partial IMEI "42032". The run has 16 digits, and the present pattern takes the first 15 of them, "149015420323751". That string does contain "42032", so the check passes and a number that is shifted by one digit is submitted. The intended value is probably "490154203237518", but nothing in the present code can tell the two apart.

The last digit of an IMEI is a Luhn check digit, and that is the missing evidence. Every second digit is doubled, the digits of the results are added up, and the total must be a multiple of 10. For "490154203237518" the total is 60, so it is valid. For "149015420323751" the total is 51, so it is not. With this test the new lines pick the second window of that 16-digit run.

To see that second window at all, the search has to yield overlapping matches. Simply calling `find()` in a loop on the present pattern would not do it, because each search resumes after the 15 digits it has just consumed, and only "8" would be left in the example. I therefore put the digits in a capturing group inside a lookahead. The match itself is empty, so the matcher moves on by one character each time and the digits are read from group 1.

An IMEI printed in groups needs its own pattern. "49-015420-323751-8" contains no run of 15 digits, so today it ends in `R.string.error_imei` whatever the partial IMEI is. I accept exactly the grouping of 2, 6, 6 and 1 digits, with the same hyphen or space between all the groups, and then drop the separators. With the partial IMEI "32375" this code now gives "490154203237518" and is submitted.

The blunt alternative is to strip all spaces and hyphens from the code before searching. I decide against it because it would glue neighbouring numbers together. Two IMEIs separated by a space would become one run of 30 digits, and most of its windows would be numbers that do not exist on the label. The strict grouping avoids that, at the price of ignoring less common ways of printing the number.

Choosing among the candidates is a matter of ranking. Containing the partial IMEI comes first, because that is the condition for submitting at all. A valid check digit comes second. Third comes whether the number stands alone, meaning that no further digit touches it on either side. The sort is stable, so if everything is equal, the candidate found first wins, which is closest to what happens now.

I considered making the check digit a hard requirement, and I do not want that. A 15-digit code that contains the partial IMEI is submitted today even if its check digit is wrong, and turning it away would be a new refusal that nobody asks for. As a preference, the check digit only matters when there is a choice. The presenter and the server presumably go on deciding whether the number is known.

This also settles compatibility. The 15 digits that the present code picks are always among the new candidates. If they contain the partial IMEI, then at least one candidate does, and the top-ranked one must contain it too. So every scan that is accepted now is still accepted, although for a longer run of digits the submitted number may differ, as in the shifted example. A code with exactly one 15-digit number behaves as before.

The error path needs the same care, because `imei` is documented as the value for the error screen. If no candidate contains the partial IMEI, the ranking still returns the best of the others, and I store that in `imei` before the error is raised. With "SN100200300400500 IMEI490154203237518" and the partial IMEI "99999", the screen now gets "490154203237518" instead of "100200300400500". If there is no candidate at all, `imei` is left alone, just as it is today when `find()` fails. The loader still opens at the same point as before.

Two edge cases are worth checking. A null partial IMEI makes the first ranking key false for every candidate, and the submit condition still tests for null, so the result is the error as now. The call to `trim` can go, because leading and trailing whitespace cannot affect a search for digits that does not anchor at the start or the end of the code.

Looking at more windows does raise the chance that a very short partial IMEI matches by accident, for instance inside a long serial number. The ranking softens this when the true IMEI is also on the label, since it normally has a valid check digit. If it is not on the label, such a number can now be submitted where it would have been refused, and I accept that because the present code has the same exposure for the first match. `RegistrationFormFragment` passes the partial IMEI through `newInstance`, and that call is unaffected.

A test should pin down the number that reaches `submitImei`. I would cover the two-number label, the 16-digit run with the partial IMEI "42032", the grouped form with hyphens and with spaces, and a single number with a wrong check digit that must still be submitted. A further case should use a code with two numbers and no matching partial IMEI, and check which value the error screen receives. The comments on the pattern, on `imei` and on `validateImei` describe the first-match behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * to bike customisation. The name, partial IMEI and bike type id come from the fragment arguments,
  * which are read in onCreate and again in onCreateView. onViewCreated then creates the presenter,
  * attaches this view and fetches the bike type. The BikeView callbacks move the flow along:
- * showLoading opens the scanner, whose result returns through onCodeScanned; the error callbacks
+ * showLoading opens the scanner, whose result returns through onCodeScanned, where the most
+ * plausible IMEI is picked out of everything the code contains; the error callbacks
  * push ImeiErrorFragment; showSuccess pushes ImeiEntryFragment; showBikeType saves the bike and
  * opens BikeCustomiseActivity. When the feature flag turns IMEI scanning off, onCreate swaps this
  * screen for ImeiEntryFragment.
@@ -44,14 +45,22 @@
     private var presenter: EnterBikeImeiPresenter? = null
     private var loader: LoaderDialog? = null
     /**
-     * Used with find(), the pattern takes the first run of 15 digits anywhere in the code, so
-     * "X1234567890123456" yields "123456789012345".
-     */
-    private val imeiPattern = Pattern.compile("[0-9]{15}")
+     * Used with find() in a loop, the lookahead yields every sequence of 15 digits in the code,
+     * overlapping ones included, so "X1234567890123456" yields "123456789012345" and
+     * "234567890123456". The match itself is empty; the digits are in group 1.
+     */
+    private val imeiPattern = Pattern.compile("(?=([0-9]{15}))")
+
+    /**
+     * An IMEI printed in groups of 2, 6, 6 and 1 digits, with the same hyphen or space between
+     * all of them, such as "49-015420-323751-8".
+     */
+    private val groupedImeiPattern =
+        Pattern.compile("(?<![0-9])[0-9]{2}([- ])[0-9]{6}\\1[0-9]{6}\\1[0-9](?![0-9])")
 
     /**
      * This callback is executed after the IMEI barcode has been scanned and a code was captured.
-     * The scanned code is then validated.
+     * The most plausible IMEI in the scanned code is then validated.
      */
     override fun onCodeScanned(code: String?) {
         // A null scan result is ignored and nothing is shown.
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Holds the last matched scan for the error screen and is reset to the partial IMEI after
-     * every error.
+     * Holds the IMEI picked from the last scan for the error screen and is reset to the partial
+     * IMEI after every error.
      */
     private var imei: String? = null
     private fun showError(messageRes: Int) {
@@ -247,29 +256,27 @@
     }
 
     /**
-     * Check that the barcode satisfies a 15digit sequence. It then checks if the captured imei contains the imei from the
-     * previous fragment. If both of those checks are satisfied, it submits to the API; otherwise it displays an
-     * error to the user.
+     * Picks the most plausible 15-digit number out of the barcode. It then checks if that number contains the imei from
+     * the previous fragment. If there is such a number and it passes the check, it submits to the API; otherwise it
+     * displays an error to the user.
      * @param code The barcode captured by the scan fragment.
      */
     private fun validateImei(code: String) {
-        // The trim removes leading and trailing spaces and control characters up to ' ' before
-        // matching.
-        val matcher = imeiPattern.matcher(code.trim { it <= ' ' })
-        if (!matcher.find()) {
+        val partial = partialImei
+        val candidate = pickImei(findImeiCandidates(code), partial)
+        if (candidate == null) {
             showError(R.string.error_imei)
         } else {
-            // Only the 15-digit match is kept, not the whole scanned text.
-            imei = matcher.group()
+            // Only the picked 15 digits are kept, not the whole scanned text.
+            val scanned = candidate.digits
+            imei = scanned
             loader = AppUtils.showLoader(
                 requireActivity().supportFragmentManager,
                 getString(R.string.loader_checking_imei_number)
             )
-            val scanned = imei
-            val partial = partialImei
-            // The partial IMEI must appear inside the scan; for example "34567" is found in
-            // "123456789012345", while "99999" fails and shows the error.
-            if (scanned != null && partial != null && scanned.contains(partial)) {
+            // The partial IMEI must appear inside the picked number; for example "34567" is found
+            // in "123456789012345", while "99999" fails and shows the error.
+            if (partial != null && scanned.contains(partial)) {
                 presenter?.let {
                     it.submitImei(scanned, name ?: "")
                 }
@@ -277,6 +284,72 @@
                 // showError also dismisses the loader that was just opened.
                 showError(R.string.error_imei)
             }
+        }
+    }
+
+    /**
+     * Collects every number in the code that could be an IMEI: all sequences of 15 digits first,
+     * in the order of the code, then the ones printed in groups, without their separators.
+     */
+    private fun findImeiCandidates(code: String): List<ImeiCandidate> {
+        val candidates = mutableListOf<ImeiCandidate>()
+
+        val matcher = imeiPattern.matcher(code)
+        while (matcher.find()) {
+            val start = matcher.start(1)
+            val end = matcher.end(1)
+            val standalone = !isDigitAt(code, start - 1) && !isDigitAt(code, end)
+            candidates.add(ImeiCandidate(code.substring(start, end), standalone))
+        }
+
+        val groupedMatcher = groupedImeiPattern.matcher(code)
+        while (groupedMatcher.find()) {
+            val digits = code.substring(groupedMatcher.start(), groupedMatcher.end())
+                .filter { it in '0'..'9' }
+            // The pattern itself rules out further digits on either side.
+            candidates.add(ImeiCandidate(digits, true))
+        }
+
+        return candidates
+    }
+
+    /**
+     * An index outside the code counts as no digit.
+     */
+    private fun isDigitAt(code: String, index: Int): Boolean {
+        val char = code.getOrNull(index)
+        return char != null && char in '0'..'9'
+    }
+
+    /**
+     * Prefers a number that contains the partial IMEI, then one with a valid check digit, then one
+     * that is not cut out of a longer run of digits. The sort is stable, so the first number found
+     * wins a tie. A wrong check digit never rules a number out.
+     */
+    private fun pickImei(candidates: List<ImeiCandidate>, partial: String?): ImeiCandidate? {
+        return candidates.sortedWith(
+            compareByDescending<ImeiCandidate> { partial != null && it.digits.contains(partial) }
+                .thenByDescending { it.hasValidCheckDigit() }
+                .thenByDescending { it.standalone }
+        ).firstOrNull()
+    }
+
+    /**
+     * A 15-digit number found in a scanned code. It is standalone when no other digit touches it.
+     */
+    private class ImeiCandidate(val digits: String, val standalone: Boolean) {
+
+        /**
+         * The last digit of an IMEI is a Luhn check digit: every second digit is doubled, and the
+         * sum of all resulting digits must be a multiple of 10.
+         */
+        fun hasValidCheckDigit(): Boolean {
+            var sum = 0
+            digits.forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }
+            return sum % 10 == 0
         }
     }
 
